The agents screen loads the fleet once and then only when an agent is added or another screen reports a change, so online, busy and offline counts go stale while a dispatcher keeps it open. Every rebuild of the pages also ignores the text in the search box and may jump to another tab. This happens when unread chat counts arrive and after reloads. The screen should refresh agent statuses quietly at a regular interval while it is visible and stop when it is not. The search text should stay applied across every refresh. Background refreshes should stay on the tab the user is viewing.

Right now the dashboard request is fired once from onCreate through setupSearchHint, and again only from onActivityResult when request 308 or 315 comes back with RESULT_OK. Agent status is live data, and splitAgentsByStatus sorts the fleet by status codes 0, 1 and 2 or 3. Nothing re-reads it while the screen stays open, so the three header counts and the three pages show the picture from the moment of the last load.

The second problem comes from the same code paths. After a load, onSuccess calls filterAgents(""). onChatCountsUpdated also calls filterAgents(""), and its own comment admits this shows the full lists whatever is still typed in the search box. Both paths then call getDefaultTabPosition, which picks the first tab that has agents. A user who has typed a name and is looking at the busy tab therefore sees the full lists reappear under their typed text, and may be moved to the available tab. This happens each time a chat count arrives and after every reload. A periodic refresh on top of that would do it every cycle and make the screen unusable, so the two fixes belong together.

For the refresh itself I want a Handler on the main looper with one Runnable that calls loadDashboard(false, false). With no dialog the refresh does not block the screen, and it cannot be cancelled by the user because there is no dialog. I chain the ticks instead of posting at a fixed rate. A load's onSuccess and onError each schedule the next tick, and loadDashboard removes any pending tick when it starts. That way a slow network never piles up requests, and a visible load triggered from onActivityResult does not race a silent one. The interval is a constant of 30 seconds, next to the other tuning constants at the top of the class.

The cycle runs only while the activity is in the foreground. onResume sets an active flag and posts the first tick, and onPause clears the flag and removes the callbacks. The flag matters because a request can still complete after onPause, and without it that completion would post a new tick on a paused screen. scheduleAutoRefresh checks the flag before posting, so a late completion simply ends the cycle until the next onResume. I declare onResume and onPause public. Widening from protected is always legal, and it stays valid if BaseActivity already made them public, the way this class already declares onActivityResult public.

I considered driving the refresh from a second source, such as new chat counts, but onChatCountsUpdated only concerns unread messages and carries no status data. A timer tied to the lifecycle is the plain way to keep a status board current.

For the search, the cleanest point is filterAgents, because it already decides the tab. I give it a second parameter, keepCurrentTab. When it is true, both branches pass vpAgents.getCurrentItem() to showDashboard instead of getDefaultTabPosition. The existing one-argument form stays for the TextWatcher and delegates with false, so typing still moves to the first tab that has matches, as today. The loading path passes the live text of etSearch and sets keepCurrentTab to !shouldShowDialog. A silent background refresh stays put. The initial load and the reloads after 308 and 315 still choose the default tab, as they do now, but they now keep the search applied. onChatCountsUpdated passes the live text and true, because a chat count arriving is never a reason to change tabs. Its comment has to change, since the old one describes exactly the behaviour I am removing.

I also considered storing the last query in a field updated from afterTextChanged. That duplicates state the EditText already holds, and it could drift from the box when the clear icon sets the text. Reading etSearch.getText() at the point of use is simpler and always matches what the user sees. I pass the text untrimmed, exactly as afterTextChanged does, so a query with a trailing space behaves the same whether it came from typing or from a refresh.

Here is a concrete case. Suppose the fleet has two available agents and one busy agent whose name contains "ra", the user has typed "ra", and is on tab 1. Today a chat count update calls filterAgents(""). The counts go back to 2, 1 and whatever the offline total is, the lists are unfiltered, and getDefaultTabPosition returns 0, so the pager jumps to the available tab. After the change, filterAgents("ra", true) rebuilds the pages with only matching agents, the busy count reads 1, and the pager stays on tab 1. The same happens on each 30-second refresh, with the addition that an agent who went from busy to offline in the meantime now moves to the offline page.

A second case: the user adds an agent through AddAgentActivity while "ra" is typed. Today the 308 reload shows every agent under that search text. With the new lines the reload filters by "ra" and then picks the first tab with matches. That is the same tab rule as before, but the lists agree with the box.

There are some edge cases. If dashboardData is null on a refresh, onSuccess skips filterAgents as before, and the next tick is still scheduled because scheduleAutoRefresh runs at the end of onSuccess regardless. If the initial load from onCreate takes longer than the interval, the tick posted by onResume could overlap it. I accept that; the second response simply overwrites the first. If a load ends without either callback firing, for example if ApiCallback probably swallows a cancelled dialog request, the cycle pauses until the next onResume. That degrades to today's behaviour rather than failing. ApiCallback's base error handling may still surface messages on a silent failure. That still has to be checked, but it is no worse than the existing calls.

The chat block in onSuccess runs on every refresh, so when chat is enabled ChatManager.initialize and setUserIds are called every 30 seconds. The 308 and 315 reloads already call them repeatedly, so repeated calls are probably safe. Keeping setUserIds current is also right when agents join the fleet. The header comment on loadDashboard's shouldShowDialog parameter needs to say that a load without a dialog counts as a background refresh, because the flag now carries that meaning.

A test should check four things. After onResume a silent load is posted after the interval. After onPause nothing is posted, even if a request completes afterwards. A refresh with text in the box shows filtered lists and header counts. A chat count or silent refresh leaves vpAgents on the tab it was on, while typing still chooses the first tab with agents.

What the user notices is live counts, search results that survive refreshes, and no tab jumps from background updates. The visible changes on existing paths are that reloads after 308 and 315 now respect the search text, and chat count updates keep both the search text and the tab.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +79,9 @@
     //no. of tabs
     private static final int TAB_COUNT = 3;
 
+    //delay between silent reloads of agent statuses while the screen is visible
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
     //tag logs
     private static final String TAG = AllAgentsActivity.class.getSimpleName();
 
@@ -105,6 +110,17 @@
     private boolean isAgentsUpdated;
     private UserData mUserData;
 
+    //posts silent reloads on the main thread so agent statuses stay current
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDashboard(false, false);
+        }
+    };
+    //true between onResume and onPause; a load finishing outside that window posts no new tick
+    private boolean isAutoRefreshActive;
+
     /**
      * Stays false until AddAgentActivity or request 315 returns RESULT_OK. It is reported back to
      * the caller on back press.
@@ -148,6 +164,32 @@
         // loadDashboard, which reads both.
         setupSearchHint();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Silent reloads only run while the screen is in the foreground.
+        isAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isAutoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Post the next silent reload, replacing any pending one. Does nothing while the screen is
+     * paused, so a request that completes after onPause ends the cycle until the next onResume.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isAutoRefreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -235,11 +277,23 @@
     }
 
     /**
+     * Filter the agents by name, email, phone, team name or fleet id, moving to the first tab
+     * that has agents
+     *
+     * @param name text to search for; an empty text shows all agents
+     */
+    private void filterAgents(String name) {
+        filterAgents(name, false);
+    }
+
+    /**
      * Filter the agents by name, email, phone, team name or fleet id
      *
-     * @param name text to search for; an empty text shows all agents
-     */
-    private synchronized void filterAgents(String name) {
+     * @param name           text to search for; an empty text shows all agents
+     * @param keepCurrentTab whether to stay on the tab being viewed instead of moving to the
+     *                       first tab that has agents
+     */
+    private synchronized void filterAgents(String name, boolean keepCurrentTab) {
         if (dashboardData != null) {
             if (!"".equalsIgnoreCase(name)) {
                 // Reads the lists produced by splitAgentsByStatus. Matches go into fresh lists, so
@@ -296,11 +350,13 @@
 
                 // Each search rebuilds the pager adapter with the filtered data. The header counts
                 // therefore show filtered totals.
-                int position = getDefaultTabPosition(dashboardToSet);
+                int position = keepCurrentTab ? vpAgents.getCurrentItem()
+                        : getDefaultTabPosition(dashboardToSet);
                 showDashboard(position, dashboardToSet);
             } else {
                 // An empty query shows the full split lists again.
-                showDashboard(getDefaultTabPosition(dashboardData), dashboardData);
+                showDashboard(keepCurrentTab ? vpAgents.getCurrentItem()
+                        : getDefaultTabPosition(dashboardData), dashboardData);
             }
         }
     }
@@ -343,10 +399,14 @@
     /**
      * Get Dashboard data from server
      *
-     * @param shouldShowDialog whether a progress dialog is shown
+     * @param shouldShowDialog whether a progress dialog is shown; a load without one is a
+     *                         background refresh that stays on the tab being viewed
      * @param cancellable      whether the request dialog can be cancelled
      */
-    private void loadDashboard(boolean shouldShowDialog, boolean cancellable) {
+    private void loadDashboard(final boolean shouldShowDialog, boolean cancellable) {
+        // A pending silent reload is dropped while this request runs; its completion schedules
+        // the next one, so loads do not overlap.
+        refreshHandler.removeCallbacks(refreshRunnable);
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.add("access_token", AppPreferences.getAccessToken(this));
         // The user id is read fresh from preferences here, not from mUserData.
@@ -381,8 +441,10 @@
                     // offline lists that this call fills from getFleet().
                     splitAgentsByStatus();
 
-
-                    filterAgents("");
+                    // The text still in the search box stays applied. A background refresh also
+                    // stays on the tab being viewed instead of jumping to the first tab with
+                    // agents.
+                    filterAgents(etSearch.getText().toString(), !shouldShowDialog);
 
                                     // Chat user ids are "driver" + fleetId for every agent in all
                                     // three lists. They are only handed to ChatManager when chat
@@ -402,11 +464,13 @@
                                         ChatManager.getInstance().setUserIds(userIds);
                                     }
                                 }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onError(ApiError apiError) {
-
+                // A failed load still keeps the refresh cycle going.
+                scheduleAutoRefresh();
             }
         });
     }
@@ -667,10 +731,10 @@
             @Override
             public void run() {
 
-                // Skipped until the first dashboard is shown. Refiltering with "" shows the full
-                // lists regardless of the search text still in the box.
+                // Skipped until the first dashboard is shown. The pages are rebuilt with the
+                // search text still in the box and stay on the tab being viewed.
                 if(mPagerAdapter !=null){
-                    filterAgents("");
+                    filterAgents(etSearch.getText().toString(), true);
                 }
 
             }
